The V2 fuelling guidance carries a recommended quantity and a fuel price, but not what the stop should cost, so each consumer has to multiply them itself. Offer that expected cost as getEstimatedFuelCost, empty when it cannot be known or a full tank is advised. The JSON payload must stay unchanged.

The object already holds both halves of the answer: recommendedFuelQty says how much to pump and fuelPrice says what the fuel costs. Nothing combines them, so any code that wants to show or check the expected spend has to do the multiplication, and has to decide on its own what a missing price or a full-tank instruction means. Those decisions belong next to the data, so that every consumer gets the same answer.

I derive the value in a getter rather than store it in a field. A stored cost would need another constructor argument and could go stale as soon as a setter changed the price or quantity. Jackson treats a public getter as a property, though, and would start writing an extra key into the payload, so I mark the method with JsonIgnore. That annotation comes from the same package as the JsonIgnoreProperties import already in use. I am assuming that the price is per the same unit as the quantity, which is probably so but should be confirmed with whoever fills these values.

Both inputs are boxed and may be null, in which case the result is null rather than a misleading zero. A full-tank recommendation also gives null: the amount pumped then depends on what the tank takes, so a figure based on the recommended quantity could be wrong. With a quantity of 40.0 and a price of 92.5, a caller today gets only those two numbers; the new getter returns 3700.0. With the same numbers and fullTank set to true, or with no price, it returns null. A price of zero still gives 0.0, since that is a known price.

The quantity is a Float, so one such as 40.1 carries its usual imprecision into the product. I leave rounding to whoever displays the amount, as this is an estimate and not a bill. Tests should pin the plain product, null for each missing input, null for a full tank, and that serialised JSON contains no estimatedFuelCost key.

@@ -7,6 +7,7 @@
  */
 package com.dortavik.prime.tracking.pilot.common.dto.app;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.dortavik.prime.tracking.pilot.common.enums.PaymentMode;
 import lombok.Builder;
@@ -116,4 +117,18 @@
         this.fuelPrice = fuelPrice;
         this.distance = distance;
     }
+
+    /**
+     * Expected cost of the recommended fuel: recommendedFuelQty times fuelPrice, not rounded.
+     * Returns null when either value is missing, and also when fullTank is set, because the
+     * quantity that will really be pumped is then not known in advance.
+     * Derived on each call and kept out of the JSON payload.
+     */
+    @JsonIgnore
+    public Double getEstimatedFuelCost() {
+        if (fullTank || recommendedFuelQty == null || fuelPrice == null) {
+            return null;
+        }
+        return recommendedFuelQty * fuelPrice;
+    }
 }
